When the server answers a schedule fetch with no items and a new timestamp, the stored schedule is wiped and that timestamp is saved. The user loses a good schedule. If the items arrive later under the same timestamp, they are never stored, so the screen stays empty until the timestamp changes again.

A response without items should be treated like a failed fetch, for both the domestic and the oversea schedule: the stored schedule and its timestamp stay as they are. It is acceptable that a schedule which is really empty no longer clears the old one. Responses with items must behave as before.

Both update() and updateOversea() have a single condition for writing: the fetched timestamp differs from the stored one. Nothing looks at response.items before it goes to clearAndInsert. An exception from the fetch is turned into null and changes nothing, but a response that arrives without items counts as a full success. The table is cleared, nothing is put back, and the new timestamp is saved.

Suppose the domestic table holds 30 items stored under timestamp A, and the fetch returns zero items with timestamp B. Today A and B differ, so clearAndInsert runs with an empty list and prefHelper.timestamp becomes B. According to the comment on observeDomestic(), an empty table emits null, so the schedule disappears for the user. If the next fetch returns 30 items, still under B, the comparison finds equal timestamps and skips the write. The table stays empty until a response with some other timestamp arrives.

With the new guard, the empty response under B returns before the comparison, so the 30 items and timestamp A both stay. When the filled response under B arrives, A and B differ, the items are written and B is stored. A response with 31 items under B that arrives straight away gives the same result as today, because it passes the guard and reaches the same comparison and the same two writes in the same order.

The guard has to protect the timestamp as well as the table. If I skipped only clearAndInsert and still saved B, the old schedule would survive, but the later filled response under B would be ignored. The opposite variant, clearing the table without saving the timestamp, would let the filled response in later, but the user would lose a usable schedule in the meantime. Leaving both untouched is what the function already does for a failed fetch, so an empty response fits into an outcome that callers already have to handle.

I could put the check into the existing chain with a takeUnless between the try and the also block. That would work, but it would hide a second reason for doing nothing inside an expression that already has a parenthesised try. I prefer to assign the response to a local value, return from withContext when it is null, and return again when it has no items. The timestamp comparison then stands alone at the end, and a short comment can explain why the timestamp of an empty response must not be stored. I use isNullOrEmpty() for the check, so a response whose items are missing altogether is covered too, in case the parser lets that through.

The cost is that an empty schedule can no longer be published on purpose. For the domestic schedule I consider an empty list far more likely to be a fault than a fact. For the oversea schedule it is less clear, because there may be seasons without oversea matches, and then the old entries stay until a response with items replaces them. An old list still seems better to me than losing a current one to a bad answer, and the response itself gives me nothing to tell the two cases apart. I state this in the comment on updateOversea() so that the choice is visible.

Some cases do not change. An empty response whose timestamp equals the stored one writes nothing today and writes nothing afterwards. On a fresh install with an empty table, an empty response leaves the table empty, but its timestamp is no longer saved, so the first filled response is always accepted. An installation that has already saved a timestamp next to an emptied table is not repaired by this. It recovers when a response with items and a different timestamp arrives.

Callers need no change. The view models start update() and updateOversea() and observe the two LiveData sources, and the signatures stay the same. The only difference for them is that an empty response no longer triggers a table write, so it does not replace a shown schedule with null. The comments on the class, on observeDomestic() and on both update functions should say so, since the present text for update() names the timestamp as the only condition for a write.

A test should store a filled response under A, deliver an empty one under B, and check that the items and timestamp A remain. It should then deliver a filled response under B and check that the new items and B are stored. The same sequence belongs on the oversea side, with a check that the domestic table and timestamp are not touched. This needs a loader with controllable responses, and whether ScheduleLoader can be replaced in a test still has to be checked.

@@ -10,6 +10,8 @@
 
 /**
  * dao and overseaDao are separate tables, and each is paired with its own timestamp in prefHelper.
+ * An update changes such a pair only for a response that has items, so a stored schedule is never
+ * replaced by an empty one.
  */
 class ScheduleRepository(
     private val loader: ScheduleLoader,
@@ -19,7 +21,8 @@
 ) {
      /**
       * An empty table emits null instead of an empty response. The timestamp is read each time a
-      * value is emitted.
+      * value is emitted. A fetched response without items is never written, so it does not turn a
+      * filled table into null here.
       */
      fun observeDomestic(): LiveData<ScheduleResponse?> =
         dao.getAll().map { items ->
@@ -40,40 +43,54 @@
         }
 
     /**
-     * Any exception from the fetch is swallowed, leaving table and timestamp unchanged. The table
-     * is rewritten only when the fetched timestamp differs from the stored one; the same timestamp
-     * twice means no write. The timestamp is stored only once the table is rewritten.
+     * Any exception from the fetch is swallowed, leaving table and timestamp unchanged. A response
+     * without items is treated the same way, so the last stored schedule stays available.
+     * Otherwise the table is rewritten only when the fetched timestamp differs from the stored one;
+     * the same timestamp twice means no write. The timestamp is stored only once the table is
+     * rewritten.
      */
     suspend fun update() {
         withContext(Dispatchers.IO) {
-            (try {
+            val response = try {
                 loader.fetchSchedule()
             } catch (e: Exception) {
                 null
-            })?.also { response ->
-                if (prefHelper.timestamp != response.timestamp) {
-                    dao.clearAndInsert(response.items)
-                    prefHelper.timestamp = response.timestamp
-                }
+            } ?: return@withContext
+
+            // The timestamp must not be stored either: it would block a later response that has
+            // the items but carries the same timestamp.
+            if (response.items.isNullOrEmpty()) {
+                return@withContext
+            }
+
+            if (prefHelper.timestamp != response.timestamp) {
+                dao.clearAndInsert(response.items)
+                prefHelper.timestamp = response.timestamp
             }
         }
     }
 
     /**
      * Same flow as update(), using fetchOverseaSchedule, the oversea table and
-     * overseaTimestamp.
+     * overseaTimestamp. A response without items is ignored here too, so old oversea entries stay
+     * until a response with items replaces them.
      */
     suspend fun updateOversea() {
         withContext(Dispatchers.IO) {
-            (try {
+            val response = try {
                 loader.fetchOverseaSchedule()
             } catch (e: Exception) {
                 null
-            })?.also { response ->
-                if (prefHelper.overseaTimestamp != response.timestamp) {
-                    overseaDao.clearAndInsert(response.items)
-                    prefHelper.overseaTimestamp = response.timestamp
-                }
+            } ?: return@withContext
+
+            // Keep table and timestamp, for the same reason as in update().
+            if (response.items.isNullOrEmpty()) {
+                return@withContext
+            }
+
+            if (prefHelper.overseaTimestamp != response.timestamp) {
+                overseaDao.clearAndInsert(response.items)
+                prefHelper.overseaTimestamp = response.timestamp
             }
         }
     }
